When a head image upload fails, the user only gets a short toast, and the photo they just took or picked is dropped. To try again they must open the photo chooser and take or select the picture a second time, which is tiresome on a poor connection. After a failed upload, whether the server refuses it or the request itself breaks down, the user should be asked whether to send the same photo again or leave it. Existing messages stay as they are. A photo already replaced by a newer choice must not be offered.

Both failure routes of the upload end in a toast and nothing else. In onRequestSuccess, a null or unsuccessful DataResult leaves msg at "上传失败", which goes through getErrorMsg into ToastUtil.shortToast. In onRequestError, the toast shows R.string.request_error. Once either method returns, nothing in the activity refers to the chosen file any more, so the only way to try again is to go back through TakePhotoPop and choose the picture afresh.

That is a poor bargain, because the most common cause of a broken request is probably the network, not the photo. If the user has just taken a picture with the camera, the shot may be awkward to repeat. The file is still in scope as the avatar parameter at the moment of failure, so everything needed to send it again is there. What is missing is a way to ask.

I want a small AlertDialog with a retry and a cancel button, raised from both failure routes through one method, offerRetry. The retry button calls uploadAvatar with the same File, so the second attempt is built exactly like the first. It also reads the token from PreferencesUtils again, which is better than replaying the old request, since a stored token may have changed in between.

An automatic retry is the obvious alternative, but I reject it. onRequestSuccess also covers answers in which the server has declined the image, and repeating those without asking would only produce the same refusal. With a question in between, each attempt is the user's decision and there can be no loop. Turning the toast into something clickable would not work well either, as toasts vanish by themselves. The toasts therefore stay, and still carry the reason, while the dialog carries the choice.

Take a photo a.jpg whose upload comes back with a DataResult where isSucc() is false. Today msg stays "上传失败", the toast appears and the callback is finished. With the new lines the else branch calls offerRetry(a.jpg) first, then the same toast text is shown over the dialog. If the user presses "重试", uploadAvatar(a.jpg) runs again; if that succeeds, showImage gets the returned path and msg becomes "修改成功", just as for a first attempt.

Now take two photos. The user starts a.jpg, then manages to pick b.jpg before the first request has ended, and a.jpg fails late. Offering a.jpg at that point would invite the user to overwrite the newer choice. I keep the file of the upload started last in latestAvatar, and offerRetry returns early when the failed file is not that one. In this sequence latestAvatar is b.jpg, so the failure of a.jpg gives only its toast, as now. Comparing references is enough here, because the failing callback holds the very object that was handed to uploadAvatar.

The opposite order needs care too. If a.jpg fails while the user is still in a picker screen, the dialog is raised behind it, and the result that comes back starts an upload of b.jpg. The question about a.jpg is then out of date, so uploadAvatar closes any open retry dialog before it sends anything. The null check comes earlier, so a null file still stops with its toast and leaves an open question alone, which seems right: no new photo has taken its place.

The file may also be gone by the time the upload fails, for instance if it was a temporary one. Asking to resend something that does not exist would be a false promise, so offerRetry checks avatar.exists() and stays quiet otherwise. If the file disappears while the dialog is open, the retry presumably ends in the error route, and the same check then stops a second offer.

A dialog brings a lifetime of its own. Showing one on an activity that is already finishing risks a window error, hence the isFinishing() test. One that is open when the activity is destroyed has to be closed or its window leaks, so onDestroy dismisses it right after cancelTag. The cost is that a rotation during the question drops the offer. I accept that, because carrying a file over to a recreated screen is a larger matter than this need calls for.

Touching outside the dialog should not throw the photo away by accident, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, and "取消" does the same with no further action. I also dismiss any previous dialog before showing a new one. I have not established whether DialogCallback could ever report both outcomes for one request, and this keeps two questions from piling up if it does.

Callers need no change. The profile screen launches this activity as before, with no new extra to supply, and an upload that succeeds the first time looks the same as today. The dialog texts are written as Chinese literals, matching the toasts around them. The class comment gains a sentence about the repeat offer, since the failure path is now part of what the screen does.

Tests should pin down the following: an unsuccessful result, a null result and a request error each show one dialog along with their present toast; a successful result shows none; pressing "重试" posts the same file again, and "取消" posts nothing. Beyond that, a late failure of a replaced photo and a failure whose file no longer exists should give no dialog, and starting another upload or destroying the activity should close one that is open. The replaced-photo case matters most, because a mistake there would lead users to overwrite the picture they actually wanted.

@@ -3,10 +3,12 @@
  * chosen file is uploaded, and the image path the server returns is displayed. init reads the
  * "MineInfo" extra, loads any existing image and creates the pop with a listener that calls
  * uploadAvatar. Permission and activity results reach the activity, which passes them on to the
- * pop. The upload request is tagged with this activity and cancelled in onDestroy.
+ * pop. The upload request is tagged with this activity and cancelled in onDestroy. When an upload
+ * fails, a dialog offers to send the same file again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
      * existing yet.
      */
     private TakePhotoPop takePhotoPop;
+    /**
+     * The file of the upload started last. A failed upload is offered again only if it is still
+     * this one, so a late failure cannot bring back a photo the user has already replaced.
+     */
+    private File latestAvatar;
+    /**
+     * The dialog that offers a failed upload again. It is kept so that it can be closed when
+     * another upload starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,9 @@
             ToastUtil.shortToast("获取文件失败，请检查是否开启文件读写权限");
             return;
         }
+        // A new upload makes any open question about an earlier file out of date.
+        dismissRetryDialog();
+        latestAvatar = avatar;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // tag(this) lets onDestroy cancel this request. The file is sent in part "new_head_image"
         // and is always named "file.jpg", whatever its real name.
@@ -116,6 +131,8 @@
                         if (dataResult != null && dataResult.isSucc()) {
                             showImage(dataResult.getData());
                             msg = "修改成功";
+                        } else {
+                            offerRetry(avatar);
                         }
                         ToastUtil.shortToast(getErrorMsg(msg,dataResult));
                     }
@@ -124,8 +141,43 @@
                     protected void onRequestError(DataResult<String> dataResult) {
                         super.onRequestError(dataResult);
                         ToastUtil.shortToast(R.string.request_error);
+                        offerRetry(avatar);
                     }
                 });
+    }
+
+    /**
+     * 上传失败后询问是否用同一张照片重试
+     */
+    private void offerRetry(File avatar) {
+        // Nothing is offered for a photo that a newer choice has replaced, or for a file that no
+        // longer exists.
+        if (avatar != latestAvatar || !avatar.exists()) {
+            return;
+        }
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否使用同一张照片重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(avatar))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not give up the photo; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Closing it does not start an upload.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -152,5 +204,7 @@
         super.onDestroy();
         // Cancels any upload still tagged with this activity once it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
     }
 }
